The method that builds the formatter model for MXML tags with attributes is hard to change safely. All four attribute folding layouts live in one long switch. The one-per-line layout assigns to variables that the auto-wrap layout declares, flags for the wrapping layouts are read for every tag, and the all-in-one-line case runs on into the next case without saying whether that is meant. Each layout should be readable and changeable on its own, and the run-on should be stated as deliberate. Formatting results must stay exactly as they are, for every setting and tag kind.

The switch in createModel does the work of several methods. Before it starts, the method prepares a blockSpacing, a standard layout and three booleans, and then each case takes from that stock what it needs. AutoWrap alone is some forty lines, and OnePerLine adds about thirty. Anyone who wants to adjust one layout has to hold the whole method in mind, because nothing marks which of the prepared values belong to which case.

The worst part is the sharing of locals between cases. AutoWrap declares indentAttr, prefixNewline and align, and OnePerLine assigns to the same names without declaring them. That compiles only because a switch body is a single scope. Removing or renaming one of those declarations while working on AutoWrap breaks OnePerLine, and a reader of OnePerLine has to scroll up into an unrelated layout to learn the types.

The sharing also hides a real difference. In AutoWrap the indent gets setPriority(2) and the newline gets setAddBoth(true); in OnePerLine neither call is made. Since both cases use the same variable names, it is easy to assume that the objects are set up alike. They are not, and I have to keep it that way: the priority and the addBoth flag stay with the wrapping layout only.

The second trap is the end of the switch. AllInOneLine pushes the standard layout to the DOMXMLParameter children and then has no break or return, so control runs into None and the NoIndent rule is pushed as well. The comment after the switch says that only these two values end there, but nothing says whether running on is intended. Adding a break would change the model for every tag in that layout, so I treat the present result as the contract and say so at the spot.

My plan is to give the three layouts that do real work a private method each and leave createModel as a dispatcher. The cases for AutoWrap and OnePerLine become one call followed by the return model that is already there. None remains in the switch, as it is a single rule, and AllInOneLine can then still run on into it, now with a comment. I prefer that to repeating the NoIndent rule in two places.

A lighter fix would be to put braces around each case so that the locals no longer leak. It would cure the scoping, but createModel would be as long as before and the flags would still be prepared for cases that ignore them. At the other end, a strategy class per layout would be too much: the layouts share the closing rule, the alignment widths and the indent, and all of that already sits in private methods here.

The parameter lists need some care. Passing every prepared value would give eight or so arguments per method. Instead each wrapping layout receives the model, the tag, the sub-preferences and the indent, and reads its own switches. The indent is computed in the dispatcher because getIndent also takes the outer preferences, which the layouts otherwise have no use for. It is still computed only for AutoWrap and OnePerLine, as now.

Reading the switches inside the layouts has a small side effect: StartInNextLine, CloseInExtraLine and IndentClosing are no longer looked up for AllInOneLine and None. Those cases never use the answers today. The lookups are probably plain reads from the distributor, so skipping them should not be noticeable, and the spacing that None creates without using goes away too. CloseInExtraLine carries an extra condition, that the tag has at least one parameter node; both wrapping layouts need it, so it belongs in one small helper together with its explanation.

Object identity deserves attention, because these attributes are mutable, as setPriority shows. In AutoWrap the same indent and the same newline go into the column activation and, with StartInNextLine, into the rule for the first attribute; the same standard instance serves the first attribute and the later ones. In OnePerLine one blockSpacing is part of both the standard layout and the per-line rule. I keep each of these sharings. That is why the helper for the standard layout takes the block spacing as an argument, and why I do not turn the standard layout into a static constant.

Take a complete tag with two attributes under AutoWrap, AttributeLineWidth 80, StartInNextLine off, CloseInExtraLine on and IndentClosing off. Today the first attribute gets the standard layout combined with the name alignment. Later ones get an activation at 80 holding indent, newline and PrefixEraseBlank.STANDARD, followed by standard and both alignments. The closing token gets a second activation at 80 with only the newline and a fresh PrefixEraseBlank, sent to position 1 through PushDownTo. With the new methods the same objects are built with the same arguments and added in the same order.

Take next an open tag under OnePerLine with StartInNextLine and CloseInExtraLine on and IndentClosing on. Now, the first attribute and all the others get the one combination of indent, PrefixNewline(1, 1) and block spacing, then the name alignment goes in as a second push-down, and the closing rule is that same combination, sent to the last child through PushDownToLast. The new method yields the same three additions. If the tag has no attributes, the closing rule is absent both before and after, because the size check still guards it.

The choice of the closing rule stays lazy. I considered one helper that receives both an indented and a flush rule and picks between them, which would remove a little more repetition. It would have to construct the flush ColumnActivation even when no closing rule is wanted, though, and I see no reason to depend on that constructor having no effect on its arguments. A conditional expression in each layout is short enough and builds only what is used.

Nothing changes for callers. MxmlBlockCreatingVisitor creates this class with its no-argument constructor, and the signature of createModel stays put; everything new is private. The class description at the top speaks of layout branches that push attributes down, so it has to say that the layouts have methods of their own. No import is needed, since the same attribute types are still in use.

Tests should pin the resulting formatting rather than the methods. I would cover each of the four folding values with a complete and an open tag, and for the two wrapping layouts cross StartInNextLine, CloseInExtraLine and IndentClosing. Two cases matter most: a tag without attributes with CloseInExtraLine on, which must get no closing rule, and AllInOneLine, which must carry both the standard push-down and the NoIndent one. Comparing output from before and after over that matrix would show any slip in order or sharing.

@@ -1,10 +1,11 @@
 /*
  * Builds the formatter model for an MXML tag that carries attributes, adding attribute-layout
  * rules on top of the base model from DefaultModelCreator. createModel reads the tag's
- * sub-preferences and picks one layout branch from the AttributeFolding setting. Each branch
- * pushes spacing, newline, indent and alignment attributes down to the tag's DOMXMLParameter
- * children and, when asked, to its closing token. The private helpers compute the hanging indent,
- * the name and value alignment widths, and which token of the tag receives the closing rule.
+ * sub-preferences and picks one layout from the AttributeFolding setting; each layout except None
+ * has a method of its own. A layout pushes spacing, newline, indent and alignment attributes down
+ * to the tag's DOMXMLParameter children and, when asked, to its closing token. The other private
+ * helpers compute the hanging indent, the name and value alignment widths, and which token of the
+ * tag receives the closing rule.
  */
 package com.zenlevia.fdt.core.formatter.mxml.modelCreator;
 
@@ -63,102 +64,24 @@
 			model.addAttribute(new PushToNext(MxmlWrap.createWrapPrefix(
 					subPreferences, MxmlTagFormatterSubPreference.NLAfterOpenTag)));
 		}
-		// standard is the single-line layout of a standard blank, PrefixNewline(0, 0) and empty
-		// block spacing; several branches below reuse it.
-		BlockSpacing blockSpacing = new BlockSpacing(PrefixBlank.EMPTY);
-		IAttribute standard = new CombineAttributes(PrefixBlank.STANDARD,
-				new PrefixNewline(0, 0), blockSpacing);
-		boolean startInNextLine = MxmlTagFormatterSubPreference.StartInNextLine
-				.getBool(subPreferences);
-		// Closing on an extra line only counts when the tag has at least one attribute; with none,
-		// no closing rule is added in any branch.
-		boolean closeInExtraLine = MxmlTagFormatterSubPreference.CloseInExtraLine
-				.getBool(subPreferences) && tag.getParameterNodes().size() > 0;
-		boolean indentClosing = MxmlTagFormatterSubPreference.IndentClosing
-				.getBool(subPreferences);
 
 		// The cast expects the stored value to be an AttributeFolding; a null value throws
 		// NullPointerException at the switch.
 		switch ((AttributeFolding) subPreferences
 				.getValueFor(MxmlTagFormatterSubPreference.AttributeFolding)) {
 		case AutoWrap:
-			Indent indentAttr = getIndent(tag, subPreferences, preferences);
-			int width = (Integer) subPreferences
-					.getValueFor(MxmlTagFormatterSubPreference.AttributeLineWidth);
-			// The priority is set on the one indent instance that is shared by the column
-			// activation and, with startInNextLine, by the first attribute's rule.
-			indentAttr.setPriority(2);
-			PrefixNewline prefixNewline = new PrefixNewline(1, 1);
-			prefixNewline.setAddBoth(true);
-
-			// align pads attribute names (AlignmentWidth index 0) and fullAlign pads values (index
-			// 1); both widths are 0 when ValuesAlign is off.
-			IAttribute align = getValueAlignment(tag, subPreferences);
-			IAttribute fullAlign = getValueLengthAlignment(tag, subPreferences);
-			// The activation carries the AttributeLineWidth value together with the indent, the
-			// newline and a blank-erasing prefix.
-			ColumnActivation columnActivation = new ColumnActivation(width,
-					indentAttr, prefixNewline, PrefixEraseBlank.STANDARD);
-			CombineAttributes combineAttributes;
-			// The first attribute either starts on its own indented line or stays on the tag line
-			// after a standard blank; either way it is name-aligned.
-			if (startInNextLine) {
-				combineAttributes = new CombineAttributes(indentAttr, prefixNewline,
-						align);
-			} else {
-				combineAttributes = new CombineAttributes(standard, align);
-			}
-			model.addAttribute(new PushdownToSourceType(
-					DOMXMLParameter.class, combineAttributes,
-					PrefixBlank.EMPTY, columnActivation, standard, align,
-					fullAlign));
-			if (closeInExtraLine) {
-				// Without IndentClosing, the closing token's activation is rebuilt with only the
-				// newline and a fresh PrefixEraseBlank, dropping the indent attribute.
-				if (!indentClosing) {
-					columnActivation = new ColumnActivation(width,
-							prefixNewline, new PrefixEraseBlank());
-				}
-				model.addAttribute(pushDownToCloseToken(tag,
-						columnActivation));
-			}
+			addAutoWrapLayout(model, tag, subPreferences,
+					getIndent(tag, subPreferences, preferences));
 			return model;
 		// In OnePerLine each attribute gets the indent, a forced newline and empty block spacing.
 		case OnePerLine:
-			IAttribute attribute;
-			indentAttr = getIndent(tag, subPreferences, preferences);
-			prefixNewline = new PrefixNewline(1, 1);
-			attribute = new CombineAttributes(indentAttr, prefixNewline, blockSpacing);
-
-			// With startInNextLine the first attribute follows the same newline rule as the rest;
-			// otherwise it stays on the tag line with the standard layout.
-			if (startInNextLine) {
-				model.addAttribute(new PushdownToSourceType(
-						DOMXMLParameter.class, attribute, PrefixBlank.EMPTY,
-						attribute));
-			} else {
-				model.addAttribute(new PushdownToSourceType(
-						DOMXMLParameter.class, standard, PrefixBlank.EMPTY,
-						attribute));
-			}
-
-			// Name alignment is added as its own push-down, so it applies alongside the
-			// line-breaking rule above.
-			align = getValueAlignment(tag, subPreferences);
-			model.addAttribute(new PushdownToSourceType(DOMXMLParameter.class,
-					align, NullAttribute.STANDARD, align));
-
-			if (closeInExtraLine) {
-				// An indented close reuses the full attribute rule; otherwise only the newline is
-				// applied, without any indent.
-				model.addAttribute(pushDownToCloseToken(tag, indentClosing ? attribute
-						: prefixNewline));
-			}
+			addOnePerLineLayout(model, tag, subPreferences,
+					getIndent(tag, subPreferences, preferences));
 			return model;
 		// AllInOneLine keeps attributes on the tag line through the standard single-line layout.
 		case AllInOneLine:
-			model.addAttribute(new PushdownToSourceType(DOMXMLParameter.class, standard,
-					PrefixBlank.EMPTY, NullAttribute.STANDARD, standard));
+			addSingleLineLayout(model);
+			// Falls through on purpose: this layout needs the NoIndent rule of None as well.
 		case None:
 			model.addAttribute(new PushdownToSourceType(DOMXMLParameter.class,
 					NoIndent.STANDARD, NullAttribute.STANDARD,
@@ -169,6 +92,83 @@
 	}
 
 	/**
+	 * AutoWrap: attributes after the first get a column activation at AttributeLineWidth, which
+	 * carries the newline and the indent.
+	 */
+	private void addAutoWrapLayout(Model model, MXMLParameterableTag tag,
+			IValueDistributor preferences, Indent indent) {
+		int width = (Integer) preferences
+				.getValueFor(MxmlTagFormatterSubPreference.AttributeLineWidth);
+		// The priority is set on the one indent instance that is shared by the column
+		// activation and, with StartInNextLine, by the first attribute's rule.
+		indent.setPriority(2);
+		PrefixNewline newline = new PrefixNewline(1, 1);
+		newline.setAddBoth(true);
+
+		// nameAlign uses AlignmentWidth index 0 and valueAlign index 1; both widths are 0 when
+		// ValuesAlign is off.
+		IAttribute nameAlign = getValueAlignment(tag, preferences);
+		IAttribute valueAlign = getValueLengthAlignment(tag, preferences);
+		IAttribute standard = createStandardLayout(new BlockSpacing(PrefixBlank.EMPTY));
+		ColumnActivation wrap = new ColumnActivation(width, indent, newline,
+				PrefixEraseBlank.STANDARD);
+		// The first attribute either starts on its own indented line or stays on the tag line
+		// after a standard blank; either way it is name-aligned.
+		CombineAttributes first = MxmlTagFormatterSubPreference.StartInNextLine
+				.getBool(preferences) ? new CombineAttributes(indent, newline, nameAlign)
+				: new CombineAttributes(standard, nameAlign);
+		model.addAttribute(new PushdownToSourceType(DOMXMLParameter.class, first,
+				PrefixBlank.EMPTY, wrap, standard, nameAlign, valueAlign));
+
+		if (closesInExtraLine(tag, preferences)) {
+			// Without IndentClosing, the closing token gets an activation without the indent.
+			boolean indentClosing = MxmlTagFormatterSubPreference.IndentClosing
+					.getBool(preferences);
+			model.addAttribute(pushDownToCloseToken(tag, indentClosing ? wrap
+					: new ColumnActivation(width, newline, new PrefixEraseBlank())));
+		}
+	}
+
+	/**
+	 * OnePerLine: every attribute goes on an indented line of its own, except that the first one
+	 * stays on the tag line when StartInNextLine is off.
+	 */
+	private void addOnePerLineLayout(Model model, MXMLParameterableTag tag,
+			IValueDistributor preferences, Indent indent) {
+		PrefixNewline newline = new PrefixNewline(1, 1);
+		BlockSpacing blockSpacing = new BlockSpacing(PrefixBlank.EMPTY);
+		IAttribute ownLine = new CombineAttributes(indent, newline, blockSpacing);
+		IAttribute first = MxmlTagFormatterSubPreference.StartInNextLine
+				.getBool(preferences) ? ownLine : createStandardLayout(blockSpacing);
+		model.addAttribute(new PushdownToSourceType(DOMXMLParameter.class, first,
+				PrefixBlank.EMPTY, ownLine));
+
+		// Name alignment is added as its own push-down, so it applies alongside the
+		// line-breaking rule above.
+		IAttribute nameAlign = getValueAlignment(tag, preferences);
+		model.addAttribute(new PushdownToSourceType(DOMXMLParameter.class,
+				nameAlign, NullAttribute.STANDARD, nameAlign));
+
+		if (closesInExtraLine(tag, preferences)) {
+			// An indented close reuses the full attribute rule; otherwise only the newline is
+			// applied, without any indent.
+			boolean indentClosing = MxmlTagFormatterSubPreference.IndentClosing
+					.getBool(preferences);
+			model.addAttribute(pushDownToCloseToken(tag, indentClosing ? ownLine
+					: newline));
+		}
+	}
+
+	/**
+	 * AllInOneLine: all attributes get the standard single-line layout.
+	 */
+	private void addSingleLineLayout(Model model) {
+		IAttribute standard = createStandardLayout(new BlockSpacing(PrefixBlank.EMPTY));
+		model.addAttribute(new PushdownToSourceType(DOMXMLParameter.class, standard,
+				PrefixBlank.EMPTY, NullAttribute.STANDARD, standard));
+	}
+
+	/**
 	 * The closing rule goes to child position 1 of a complete tag via PushDownTo, and to the last
 	 * child of an open tag via PushDownToLast.
 	 */
@@ -178,6 +178,16 @@
 			return new PushDownTo(attribute, 1);
 		}
 		return new PushDownToLast(attribute);
+	}
+
+	/**
+	 * Closing on an extra line only counts when the tag has at least one attribute; with none, no
+	 * closing rule is added in any layout.
+	 */
+	private boolean closesInExtraLine(MXMLParameterableTag tag,
+			IValueDistributor preferences) {
+		return MxmlTagFormatterSubPreference.CloseInExtraLine.getBool(preferences)
+				&& tag.getParameterNodes().size() > 0;
 	}
 
 	/**
@@ -210,6 +220,15 @@
 			}
 		}
 		return new AlignmentWidth(1, maxWidth);
+	}
+
+	/**
+	 * The single-line layout: a standard blank, PrefixNewline(0, 0) and the given block spacing,
+	 * which the caller may share with its other rules.
+	 */
+	private IAttribute createStandardLayout(BlockSpacing blockSpacing) {
+		return new CombineAttributes(PrefixBlank.STANDARD,
+				new PrefixNewline(0, 0), blockSpacing);
 	}
 
 	/**
